The list-row lookup in the home-screen tests matches any row whose text merely contains the given string, ignoring case. A shorter or partial order number can therefore pick up, and tap, a different row. Rows should be found only by their exact text, so each tap hits the intended order.

The `row` helper lays the RecyclerView out tall and calls `findViewsWithText` on it with `FIND_VIEWS_WITH_TEXT`. It then climbs from the first match to the list's direct child. The platform search behind that call is a case-insensitive "contains" test, not an equality test. Any text that includes the requested string counts as a hit.

That makes the helper quietly forgiving. `row(home, "SL20240302")` today returns the row for SL202403020002, as does `row(home, "sl202403020002")`. A draft or to-do whose number is an extension of another number, or any other text in a row that happens to contain the order number, can be returned first. The test would then tap the wrong order and only fail later, with a confusing mismatch in the opened screen's extras.

I keep `findViewsWithText` as the first pass, since it already walks only the visible descendants of the list. I then keep only `TextView`s whose whole text equals the string exactly, case included. Comparing against `shownRows` output instead would not work, because that returns strings, not the tappable row. Putting the filter in a small static helper next to `text` keeps `row` short and reads in the file's style. Every existing caller passes either a full order number or the full error-row text "加载失败，点击重试". The error row is read as a `TextView` by `shownRows` for `R.id.vError`, so it still matches. All current tests keep finding the same rows.

With the new lines, `row(home, "SL202403020002")` still returns that to-do's row. `row(home, "SL20240302")` now fails with the existing "no row … on …" message and the screen description, instead of silently handing back a neighbour. I do not add a uniqueness check. A row may probably show its order number in more than one view, and the first exact match still climbs to the correct row. The comment in `row` is updated so it no longer implies that the platform search alone is exact.

@@ -322,6 +322,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The TextViews under parent whose whole text is exactly text, not merely containing it. */
+    private static List<View> viewsWithExactText(View parent, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // The platform search matches any text containing this one, ignoring case.
+        parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
+
     /** Waits until the screen's list shows rows other than the loading row. */
     private void waitForList(Activity activity) {
         // Up to 100 rounds of 50 ms. It returns as soon as order rows or the error row show, and
@@ -375,9 +389,9 @@
     private View row(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         layOutTall(list);
-        ArrayList<View> found = new ArrayList<>();
-        // Searches only inside the list, not the whole window.
-        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Searches only inside the list, not the whole window, and only for views showing exactly
+        // this text, so a partial number never picks another row.
+        List<View> found = viewsWithExactText(list, text);
         if (found.isEmpty()) {
             // Fails with the screen's description rather than an index error.
             throw new AssertionError("no row " + text + " on " + stubs.host.AppHost.describe(activity));
